This screen decides which list to load (the tongyijiaru tab or the yijiaru tab) in four separate places. The refresh listener, the resume load and both tab buttons each repeat the same branch on the tab selector with the same long presenter calls. The two tab buttons are also near-copies of each other, differing only in which button is highlighted and which value is stored. A future change to either list's request, or to the tab styling, has to be made in several places and kept in step by hand. I want one path for loading and one for switching tabs, with no change to what the screen does.

Today the activity keeps the current tab in the int field `sdf`. Value 0 loads through `presenter.getData` and any other value, in practice 1, loads through `presenter.YiJiaCheDui`. Both calls take a page, `count` and seven empty strings. That `if (sdf == 0) ... else ...` choice appears twice inside `onResume`: once inside the anonymous `OnRefreshListener` and once for the load on resume. Each of the two tab handlers hard-codes one side of it. So the knowledge "tab 0 means getData, tab 1 means YiJiaCheDui" lives in four places, and the nine-argument call list is written out six times.

The two click handlers `tv_tongyijiaru` and `tv_yijiaru` run the same sequence of steps. Each sets `sdf`, writes the tab value under the "tyoryjr" key in the "tyoryjr" preferences, sets both buttons' backgrounds and text colours, shows or hides `tv_shenqingchedui`, clears `adapter.data`, calls `notifyDataSetChanged`, sets `page = 1` and requests page 1. Among the differences are which button gets `theme_color` and `white`, and which gets `theme_huiback` and `theme_textcolor`. The visibility (VISIBLE on tab 0, GONE on tab 1), the stored int and the presenter method also differ. The preference write itself is spelled out a third time in `onResume`, where it always stores 0.

This duplication is the weakness. If either list's request gains a real filter argument, or if the tab styling changes, the maintainer has to find and update every copy. Missing one gives a screen whose refresh and tab button disagree about what they load. That kind of drift is easy to introduce and hard to spot.

I plan three private helpers. `loadCurrentTab(int pageToLoad)` holds the single branch on `sdf` and makes the one presenter call. `storeTabPreference(int tab)` holds the two-line "tyoryjr" write. `selectTab(int tab)` holds the whole tab-switch sequence, driven by whether `tab == 0`. The click handlers shrink to `selectTab(0)` and `selectTab(1)`. The refresh listener becomes `page = 1; loadCurrentTab(1);`, the resume load becomes `loadCurrentTab(page)`, and the resume preference block calls `storeTabPreference(0)`.

The code suggested another approach, which I considered. I could keep the `if/else` in every caller and only pull out two tiny wrappers around the presenter calls. That shortens the argument lists but leaves the tab-to-method mapping in four places, which is the real problem. I also thought about making the click handlers set `sdf` and then call one shared "reload from page 1" routine that re-reads `sdf`. That is close to what `selectTab` does. Folding the styling into the same method keeps each tab's full meaning, its look, its button visibility and its request, decided by a single condition.

Inside `selectTab` I keep the exact order of the current handlers. The order is: selector, preference, `tv_tongyijiaru` background, `tv_yijiaru` background, the two text colours in that same order, visibility, clear, notify, page reset, load. The view calls are plain setters, so the order hardly matters. Keeping it still means nothing observable moves, and a test that records calls sees the same sequence. The colour choices become ternaries over resource ids, which are plain ints, so `setBackgroundResource` and `getResources().getColor(...)` get exactly the ids they get today. I keep the same `getColor(int)` call the file already uses rather than switching to a newer API, because that would be a separate change.

`loadCurrentTab` reads `sdf` at call time. Inside the refresh listener this matches today: the anonymous class reads the field when `onRefresh` fires, not when the listener is installed. So a user who switches to tab 1 and then pulls down still gets `YiJiaCheDui`. The page argument is passed in rather than read from `page` inside the helper. A refresh must request 1 while a resume requests the current `page`, and the existing comment explicitly notes that difference, so the helper must not flatten it.

Two examples. Suppose `sdf` is 1 and the user pulls to refresh. Today the listener calls `finishRefresh(2000)`, sets `page = 1` and calls `presenter.YiJiaCheDui(1, count, "", "", "", "", "", "", "")`. With the helper it calls `finishRefresh(2000)`, sets `page = 1`, and `loadCurrentTab(1)` takes the else branch and makes the identical call. Now suppose `sdf` is 0 and `page` is 3 when the activity resumes. Today the bottom of `onResume` calls `presenter.getData(3, count, ...)`. With the change, `loadCurrentTab(page)` receives 3, takes the `sdf == 0` branch and calls `getData(3, count, ...)`. Both behave identically.

A third example covers a tab click. Tapping `tv_yijiaru` today sets `sdf` to 1 and stores 1. It gives `tv_tongyijiaru` the `theme_huiback` background and `theme_textcolor` text, and gives `tv_yijiaru` the `theme_color` background and `white` text. It hides `tv_shenqingchedui`, clears the adapter, resets `page` and calls `YiJiaCheDui(1, ...)`. `selectTab(1)` computes `first` as false and picks the same four resource ids, `View.GONE`, and the else branch of `loadCurrentTab(1)`.

The `onResume` preference block has a quirk that I keep. `sfew = sfew++` assigns the old value back, so `sfew` stays 0, the block runs on every resume and 0 is always stored whatever `sdf` holds. That behaviour is what the program does today, and other code may read "tyoryjr", so I change only how the write is spelled, not when or what it writes. It becomes `storeTabPreference(0)` with the literal 0, not `storeTabPreference(sdf)`, because the latter would quietly change what gets saved. The comment above the block says it "stores 0 under 'tyoryjr', whatever sdf currently holds", and it stays true.

Some comments need mending. The comment in the yijiaru handler claims "This method is the only place that stores 1". After the change the write happens inside `selectTab`, reached only through `selectTab(1)`, which only the yijiaru handler calls, so I reword it to say that. The comment about clearing old rows before the request moves with those lines into `selectTab`. The tongyijiaru handler's comment still describes what `selectTab(0)` does, so it stays. The class-level comment says the selector is set by the two tab buttons, which also store the choice, and that remains true.

Every name outside the class relies on is unchanged. The binding class calls `tv_shenqingchedui()`, `tv_tongyijiaru()`, `tv_yijiaru()` and `imback()` by name and assigns the five view fields, and the fleet membership test clicks `tv_yijiaru`, `tv_tongyijiaru` and `tv_shenqingchedui`. All of these keep their signatures and public visibility. The new helpers are private, which neither the binding nor the test can reach or needs to reach. `sdf`, `sfew`, `page` and `count` are untouched as fields.

There are a few edge cases. `selectTab` treats any value other than 0 as the second tab, matching the `else` in `loadCurrentTab`, so the styling and the request cannot disagree about a value like 2. Only 0 and 1 are ever passed, though. The refresh listener is still replaced on every resume, so there is still only ever one listener. No new imports are needed, because `SharedPreferences`, `View` and `R` are already imported.

A test should pin down the whole effect of each tab button, since that is where the most lines are folded together. After clicking `tv_yijiaru`, the stored "tyoryjr" value should be 1 and `tv_shenqingchedui` should be GONE. `presenter.YiJiaCheDui` should be called with page 1 and `page` should read 1. Clicking `tv_tongyijiaru` afterwards should store 0, make the apply button VISIBLE and call `getData` with page 1. A refresh after switching to tab 1 should call `YiJiaCheDui(1, ...)`. A resume should still store 0 even while `sdf` is 1, and should request the current `page`, not 1.

@@ -104,8 +104,7 @@
         if (sfew == 0) {
             // post-increment result is assigned back, so the counter stays unchanged
             sfew = sfew++;
-            SharedPreferences versionCodeManager = getSharedPreferences("tyoryjr", 0);
-            versionCodeManager.edit().putInt("tyoryjr", 0).apply();
+            storeTabPreference(0);
         }
         // Header tuning: the drag follows the finger at 0.8 of its distance, the header is 50 dp
         // tall and can be pulled to twice that height, and a pull to its full height triggers a
@@ -121,28 +120,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                if (sdf == 0)
-                {
-                    // A refresh always restarts at page 1 of whichever tab sdf selects.
-                    page = 1;
-                    presenter.getData(1, count, "", "", "", "", "", "", "");
-                }else {
-                    page = 1;
-                    presenter.YiJiaCheDui(1, count, "", "", "", "", "", "", "");
-                }
-
+                // A refresh always restarts at page 1 of whichever tab sdf selects.
+                page = 1;
+                loadCurrentTab(1);
             }
         });
 
         // Unlike a refresh, this load uses the current page value, so coming back to the screen
         // requests the page last reached rather than page 1.
+        loadCurrentTab(page);
+    }
+
+    /**
+     * Requests the given page of the list chosen by sdf: getData for tab 0, YiJiaCheDui otherwise.
+     */
+    private void loadCurrentTab(int pageToLoad) {
         if (sdf == 0)
         {
-            presenter.getData(page, count, "", "", "", "", "", "", "");
+            presenter.getData(pageToLoad, count, "", "", "", "", "", "", "");
         }else {
-            presenter.YiJiaCheDui(page, count, "", "", "", "", "", "", "");
+            presenter.YiJiaCheDui(pageToLoad, count, "", "", "", "", "", "", "");
         }
-
     }
 
     @Override
@@ -196,39 +194,40 @@
     public void tv_tongyijiaru() {
         // Switching to the first tab sets the selector, stores 0, highlights this button, shows
         // the apply button and reloads from page 1.
-        sdf = 0;
-
-        SharedPreferences versionCodeManager = getSharedPreferences("tyoryjr", 0);
-        versionCodeManager.edit().putInt("tyoryjr", 0).apply();
-        tv_tongyijiaru.setBackgroundResource(R.color.theme_color);
-        tv_yijiaru.setBackgroundResource(R.color.theme_huiback);
-        tv_tongyijiaru.setTextColor(getResources().getColor(R.color.white));
-        tv_yijiaru.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_shenqingchedui.setVisibility(View.VISIBLE);
+        selectTab(0);
+    }
+
+    @OnClick({R.id.tv_yijiaru})
+    public void tv_yijiaru() {
+        // The apply button is hidden on this tab. This handler is the only caller that stores 1
+        // under "tyoryjr".
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the given tab: sets the selector, stores it, highlights the matching button,
+     * shows the apply button only on tab 0 and reloads that tab from page 1.
+     */
+    private void selectTab(int tab) {
+        sdf = tab;
+        storeTabPreference(tab);
+        boolean first = tab == 0;
+        tv_tongyijiaru.setBackgroundResource(first ? R.color.theme_color : R.color.theme_huiback);
+        tv_yijiaru.setBackgroundResource(first ? R.color.theme_huiback : R.color.theme_color);
+        tv_tongyijiaru.setTextColor(getResources().getColor(first ? R.color.white : R.color.theme_textcolor));
+        tv_yijiaru.setTextColor(getResources().getColor(first ? R.color.theme_textcolor : R.color.white));
+        tv_shenqingchedui.setVisibility(first ? View.VISIBLE : View.GONE);
         // Old rows are cleared and the list redrawn before the request, so the other tab's records
         // are not shown here while loading.
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        presenter.getData(1, count, "", "", "", "", "", "", "");
-    }
-
-    @OnClick({R.id.tv_yijiaru})
-    public void tv_yijiaru() {
-        sdf = 1;
+        loadCurrentTab(1);
+    }
+
+    private void storeTabPreference(int tab) {
         SharedPreferences versionCodeManager = getSharedPreferences("tyoryjr", 0);
-        versionCodeManager.edit().putInt("tyoryjr", 1).apply();
-        tv_tongyijiaru.setBackgroundResource(R.color.theme_huiback);
-        tv_yijiaru.setBackgroundResource(R.color.theme_color);
-        tv_tongyijiaru.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_yijiaru.setTextColor(getResources().getColor(R.color.white));
-        // The apply button is hidden on this tab. This method is the only place that stores 1
-        // under "tyoryjr".
-        tv_shenqingchedui.setVisibility(View.GONE);
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.YiJiaCheDui(1, count, "", "", "", "", "", "", "");
+        versionCodeManager.edit().putInt("tyoryjr", tab).apply();
     }
 
 
